The headwater test ends in one of several physically different situations: the stage covers the inlet crown, it sits just short of the crown with a high normal depth, the computed depth already fills the rise, or the inlet is not full and the outlet either does or does not hold a positive head. The call reports none of this, so a caller has to guess from whatever the state holds afterwards, and the submerged flag is the same for both outlet situations. Let the caller learn from the call itself which situation applied. Computed results must not change, and code that ignores the answer must keep working.

computeHeadwater makes a decision and then throws away the reason for it. Its main condition joins three separate grounds for treating the inlet as full: deph at or above zero, deph at or above -0.5 with state.normalDepth greater than profile.depthRatio, and profile.depthRatio at or above input.rise. Once that expression is evaluated, only the combined truth value survives, and the method is void, so nothing goes back to the caller.

The state is a poor substitute for an answer. When none of the three grounds holds, the method sets inletOverflow to false and submerged to true before it even works out downstream, so those two flags read the same whether or not the outlet has a positive head. When one of the grounds does hold, the end of the method steps the profile and stores the rise in slot 15 of depthProfile, again identically for all three. A caller that wants to report or branch on the cause would have to repeat the arithmetic and the 0.5 allowance for itself.

I want the method to return the case that applied. A nested enum with five values fits: INLET_COVERED, NEAR_CROWN and DEPTH_AT_RISE for the full inlet, FULL_FROM_OUTLET and NO_FULL_LENGTH for the other side. Another field on the state object would also carry the answer, but it would widen a shared data class and leave one more value that can go stale between calls. A separate query method would have to compute the hydraulics a second time and could drift away from the real decision. A return value belongs to exactly one call.

Changing void to a value is compatible in source. OutletControlRoutine calls computeHeadwater as a bare statement, and such a statement still compiles and simply drops the result. The parameters stay as they are. Separately built classes would need recompiling, because the return type is part of the method descriptor, but that is an ordinary rebuild within one program.

The delicate part is splitting the condition without altering it. I name the first two grounds as booleans, inletCovered and nearCrown, and leave the third in the if. The present expression short-circuits, so with deph at zero or above it never reads normalDepth or depthRatio. I give nearCrown a leading deph < 0.0 so that this stays so, and so that the two booleans can never both be true. If deph is NaN, both are false and the decision rests on depthRatio against the rise, just as it does now.

Timing matters as well. ProfileStepper.computeProfileStep receives the state and may well write to it, so asking about normalDepth again after that call could name the wrong ground. The booleans are fixed before either branch does any work, and the final returns only read them. On the other side, downstream is a local that the loss calculation cannot touch, so checking its sign at the return is safe. A value of exactly zero counts as no positive head and gives NO_FULL_LENGTH.

Take a rise of 4.0, deph of -0.3, normal depth 3.2 and depthRatio 2.8. Today the full-rise path runs and the caller gets nothing back; with the change the same path runs and the call returns NEAR_CROWN. Lower the normal depth to 2.5 and no ground holds, since 2.5 is not above 2.8 and 2.8 is below 4.0. The method then marks the state submerged, as it does now, and with downstream at 0.6 it returns FULL_FROM_OUTLET. With downstream at -0.2 it returns NO_FULL_LENGTH, and submerged is true there too.

Tests should pin down each of the five results plus the borders: deph of exactly 0.0 gives INLET_COVERED, deph of exactly -0.5 with normal depth above depthRatio gives NEAR_CROWN, and depthRatio equal to the rise gives DEPTH_AT_RISE when the first two grounds fail. One overlap deserves its own case: where deph is -0.3 and both the second and third grounds hold, the answer is NEAR_CROWN, because the grounds are reported in the order they are tested. The enum's comment states that order so that nobody reads DEPTH_AT_RISE as covering every case with a filled rise.

@@ -20,7 +20,33 @@
  * Computes inlet control headwater condition.
  */
 public class HeadwaterRoutine {
-    public static void computeHeadwater(
+    /**
+     * The ways the headwater test can come out. The first that applies, in this order, is reported.
+     */
+    public enum HeadwaterCase {
+        /** The stage less the velocity head reaches the inlet crown or stands above it. */
+        INLET_COVERED,
+
+        /** It falls short of the crown by at most 0.5, and normal depth is above depthRatio. */
+        NEAR_CROWN,
+
+        /** Neither of the above holds, but depthRatio reaches the rise. */
+        DEPTH_AT_RISE,
+
+        /** The inlet is not full, but the head at the outlet crown is positive. */
+        FULL_FROM_OUTLET,
+
+        /** The inlet is not full and there is no positive head at the outlet crown. */
+        NO_FULL_LENGTH
+    }
+
+    /**
+     * Runs the headwater test and updates the state for the case that applies.
+     *
+     * @return the case that applied; the first three take the full-rise branch, the last two mark
+     *     the barrel submerged
+     */
+    public static HeadwaterCase computeHeadwater(
             Counts counts,
             ReachProfile reach,
             OblaviaInput input,
@@ -42,7 +68,10 @@
         // The full-rise branch below is taken when deph is non-negative, when deph is at least
         // -0.5 with normal depth above depthRatio, or when depthRatio reaches the rise. Example:
         // deph -0.3 with normal depth above depthRatio goes to the full-rise branch.
-        if (!(deph >= 0.0 || (deph >= -0.5 && state.normalDepth > profile.depthRatio) || profile.depthRatio >= input.rise)) {
+        // The grounds are kept because the profile step below is handed the state.
+        boolean inletCovered = deph >= 0.0;
+        boolean nearCrown = deph < 0.0 && deph >= -0.5 && state.normalDepth > profile.depthRatio;
+        if (!(inletCovered || nearCrown || profile.depthRatio >= input.rise)) {
             state.inletOverflow = false;
             state.submerged = true;
             downstream = reach.downstreamElevation + state.baseElevation - hydraulics.velocityHead - input.rise - input.outletInvert;
@@ -59,7 +88,7 @@
             }
 
             ProfileWriter.addFullFlowLoss(counts, reach, state.remainingLength, input, state, hydraulics);
-            return;
+            return downstream > 0.0 ? HeadwaterCase.FULL_FROM_OUTLET : HeadwaterCase.NO_FULL_LENGTH;
         }
 
         boundaryBkwtr = false;
@@ -69,5 +98,13 @@
         double depthValue = input.rise;
         ProfileStepper.computeProfileStep(counts, input, state, table, input.length, depthValue, index, boundaryBkwtr);
         state.depthProfile[15] = depthValue;
+
+        if (inletCovered) {
+            return HeadwaterCase.INLET_COVERED;
+        }
+        if (nearCrown) {
+            return HeadwaterCase.NEAR_CROWN;
+        }
+        return HeadwaterCase.DEPTH_AT_RISE;
     }
 }
